The send result callback takes an exception status, but that status carries nothing: the type has no values and the receiver always passes null. A chat screen therefore cannot tell a lost connection from a server refusal when a message fails.

Let whoever posts a send result say why the send failed, distinguishing no network, a timeout, a rejection by the server, and any other failure, and have that reason reach the callback with the message. Posting a result without a reason must keep working as it does now, and the callback must still get null then.

The callback contract already promises what I want. sendMessageResult takes an IMUserMessage and an ExceptionStatus, and its comment describes the second argument as the state of the send result. Nothing behind that promise works, though. ExceptionStatus declares no constants, so null is the only value it can have, and the send result branch of onReceive passes a literal null. An implementer of OnMessageCallback has a parameter that can never tell it anything.

The gap has two halves, and fixing one alone does not help. If I only add constants to the enum, onReceive still hands over null. If I only read something from the intent in onReceive, there is no value to read and no way to post one, because postSendMessageResultBroadcast accepts just a context and a message. So the type, the posting side and the receiving side have to change together, with the smallest surface that connects them.

For the constants I want categories a chat screen would plausibly treat differently. NETWORK_UNAVAILABLE says the message never reached the server, so sending again is harmless. TIMEOUT says no answer came back in time, which is different because the message may have arrived and a resend could duplicate it. REJECTED says the server refused it, so resending the same content is probably pointless. UNKNOWN is for a sender that knows the send failed but cannot place the cause. I leave out finer distinctions, since every extra constant is one more case each screen has to think about.

I deliberately do not add a success constant. The callback receives null today for every result, and that has to remain the value when no reason is given. A success constant would create two ways to say nearly the same thing, and it would tempt someone to make it the default, which would change what existing implementers see. I also do not want to claim that null means success. IMProcessMessage posts a result for a message it looks up by id, and that message probably carries its own send state, so the honest reading of null is that the sender attached no reason. The parameter comment should say exactly that.

For posting, I add a form of postSendMessageResultBroadcast that takes the status as a third argument, and keep the two-argument form, which passes null along. Existing calls compile as they are and mean what they mean now. The alternative is to change the existing signature, but that would break IMProcessMessage for no gain. Another option is a separate action for failures, but then one event would travel under two names and the intent filter would need a fourth entry, while the callback has a single method for both outcomes.

The status could also travel inside the message, but that mixes a transient delivery fact into a model class that may well be stored. The intent already has a place for event data: the message goes in the "data" extra, and a second extra next to it suits the same pattern. An enum is Serializable, so it goes through putExtra and getSerializableExtra just as the message does, with no string conversion and no lookup that could fail on an unexpected name.

I give the new extra's key a private constant, EXTRA_STATUS. The posting method and onReceive must agree on it, and a mismatch would not crash: getSerializableExtra returns null for a missing key, so a typo would quietly bring back the present behaviour. One definition rules that out. I leave the "data" literal alone, since it works and is not part of this.

When the status is null I skip the extra altogether rather than store a null. The two-argument form then builds an intent with the same action and the same single extra as before, which is the easiest way to be sure nothing shifts for present callers. On the receiving side a missing extra gives null, and casting null to ExceptionStatus is fine, so onReceive needs no special branch.

Take a result posted with only a context and a message. Under the present lines the intent carries the message under "data", and the callback gets that message and null. Under the new lines the two-argument form passes null on, the extra under "status" is not set, the lookup returns null, and the callback gets the same message and null. Now take a message whose send timed out. Today the poster can only call the same two-argument method, so the callback again gets null. With the new form the poster passes TIMEOUT, the intent holds it under "status", and sendMessageResult receives the message together with TIMEOUT.

IMContentFragment implements the callback with the same parameter type, so it needs no change to compile. It also sees no non-null status until some sender uses the three-argument form, because IMProcessMessage calls the two-argument one. Whether the fragment does anything with its reason argument still has to be checked before a sender starts passing statuses; that work is separate from making the channel carry them.

Some comments become false and have to move with the code. The one in onReceive says the status is always null, the one inside the enum says it has no constants, and the overview at the top counts three post methods and describes only the message extra. I correct all of these, and extend the status parameter's description so implementers know what null does and does not tell them.

A test should pin down three things. Posting with each constant delivers exactly that constant together with the same message. Posting without a status, or with an explicit null, delivers null. An intent built by the two-argument form has no extra under "status". Since a local broadcast reaches the receiver asynchronously on the main thread, the test has to let the main looper run before asserting, or call onReceive directly with an intent of its own.

@@ -1,7 +1,9 @@
 /*
  * Relays message events inside the app over LocalBroadcastManager. A single shared receiver holds
- * one OnMessageCallback. The three post methods each put a message in the "data" extra under one
- * of three actions, and onReceive casts it back and calls the matching callback method.
+ * one OnMessageCallback. The post methods each put a message in the "data" extra under one of
+ * three actions, and onReceive casts it back and calls the matching callback method. A send result
+ * may also carry an ExceptionStatus in a second extra, which is handed to the callback with the
+ * message; when none was posted the callback gets null.
  * Registering again swaps the callback on that same instance.
  */
 package com.car.slave.im.receiver;
@@ -23,12 +25,24 @@
  * */
 public class IMMessageReceiver extends BroadcastReceiver {
 	
-	/** 消息发送结果异常类型枚举 */
+	/**
+	 * 消息发送结果异常类型枚举
+	 * <p>
+	 * There is no constant for success. A result posted without a reason is passed to the
+	 * callback as null.
+	 */
 	public enum ExceptionStatus {
-		/**
-		 * Declares no constants, so null is the only value this type can hold.
-		 */
-		;
+		/** 网络不可用，消息没有到达服务器，可以直接重发 */
+		NETWORK_UNAVAILABLE,
+		
+		/** 等待服务器应答超时，消息可能已经到达，重发可能造成重复 */
+		TIMEOUT,
+		
+		/** 服务器拒绝了该消息 */
+		REJECTED,
+		
+		/** 发送失败，但发送方无法归类原因 */
+		UNKNOWN;
 	}
 	
 	/** 消息收发回调接口  */
@@ -43,12 +57,20 @@
 		/** 发送结果回调
 		 * 
 		 * @param message 发送的消息对象
-		 * @param status 发送结果状态
+		 * @param status 发送结果状态，即发送方附带的异常类型；
+		 *               为 null 时只表示发送方没有附带异常类型，
+		 *               不能据此断定消息已经发送成功
 		 * 
 		 */
 		public void sendMessageResult(IMUserMessage message, ExceptionStatus status);
 		
 	}
+	
+	/**
+	 * Extra key for the ExceptionStatus of a send result. The post method and onReceive must
+	 * agree on it: a wrong key would not fail, it would just read as null.
+	 */
+	private static final String EXTRA_STATUS = "status";
 	
 	private static IMMessageReceiver receiver = new IMMessageReceiver();
 	private OnMessageCallback messageCallback;
@@ -69,8 +91,9 @@
 			messageCallback.receiveMessage(message);
 		} else if (action.equals(getSendMessageResultAction())){
 			IMUserMessage message = (IMUserMessage) intent.getSerializableExtra("data");
-			// The status argument is always null here.
-			messageCallback.sendMessageResult(message, null);
+			// The extra is missing when the result was posted without a status, which reads as null.
+			ExceptionStatus status = (ExceptionStatus) intent.getSerializableExtra(EXTRA_STATUS);
+			messageCallback.sendMessageResult(message, status);
 		}
 	}
 	
@@ -111,9 +134,25 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
-	/** 发送IM用户消息发送结果广播 */
+	/** 发送IM用户消息发送结果广播，不附带异常类型，回调中的 status 为 null */
 	public static void postSendMessageResultBroadcast(Context context, IMUserMessage message) {
+		postSendMessageResultBroadcast(context, message, null);
+	}
+	
+	/** 发送IM用户消息发送结果广播，并附带异常类型
+	 * 
+	 * @param context 上下文
+	 * @param message 发送的消息对象
+	 * @param status 发送失败的异常类型，没有异常类型时传 null
+	 * 
+	 */
+	public static void postSendMessageResultBroadcast(Context context, IMUserMessage message,
+			ExceptionStatus status) {
 		Intent intent = new Intent(getSendMessageResultAction());
+		// Without a status the intent carries the message alone.
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
 		intent.putExtra("data", message);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
